When a pull-to-refresh replaces the driver's related posts while a next page is still loading, that late page is added to the fresh rows anyway. The list then skips a page in the middle and later repeats rows. A late failure also drops the footer and shows an error for a list already reloaded. A page that was requested for rows since replaced should have no effect, and paging should carry on from the fresh rows at once. When the empty prompt takes over, the rows and total behind it should go too, so nothing pages underneath it.

The next-page request and the page-1 reload share one set of rows, and nothing ties a response to the rows it was asked for. The scroll handler computes currentPage from adapter.getCount(), sets loadingMore, posts, and its onSuccess clears the flag and goes straight on to parse the response. If dealData has cleared and refilled the adapter in the meantime, the late page still lands on the end of a list it does not follow.

Take 40 rows on screen. The page number is 40 / 20 + 1, so page 3 is requested. Before it arrives, a refresh completes and leaves 20 rows. Under the present lines page 3 is then appended, giving 40 rows made of pages 1 and 3. The next scroll computes 40 / 20 + 1 again, asks for page 3 a second time, and the user sees those rows twice and page 2 never. With the new check the late page is dropped, the adapter stays at 20 rows, and the next scroll asks for page 2.

The failure side has the same gap in a milder form. A late onFailure clears loadingMore, takes the footer away and shows the server error, although the reload has already succeeded and decided for itself whether a footer belongs there. A request that no longer matters should not be able to say anything about the current list, so both callbacks need the same test ahead of everything else they do.

I want a counter, listVersion, which goes up whenever the held rows are thrown away. The scroll handler copies it into a final local when it posts, and each callback returns if the two differ. Comparing row counts instead would be tempting, since the page number already comes from the count, but a refresh can easily leave the same number of rows as before: 20 rows replaced by 20 newer ones look identical. Blocking the refresh while loadingMore is set is no better, because a pull by the user would then silently do nothing.

The moment at which the counter moves matters. I tie it to the rows being cleared, not to the refresh being started. If the refresh fails and the old rows stay, a page that was on its way for them is still the right continuation and should be accepted. Only when dealData reaches the point where it clears before refilling, or when the empty prompt goes up, does the pending page lose its meaning. One small method, clearRows, does the clearing and the counting together, so the two cannot drift apart.

loadingMore needs care as well. Once the rows are replaced, the flag describes a request nobody waits for, so clearRows resets it and the user can page on from the fresh rows without waiting for the old response. It follows that a stale callback must not touch the flag: by then it may belong to a newer request, and clearing it would let a duplicate of that request start. That is why the early return stands before the loadingMore = false line in both callbacks, and why the comments on the flag have to say that replacing the rows clears it too.

noDataShow has a related hole. It swaps in a NoDataAdapter but leaves MyAdapter's rows and RecordCount as they were. Suppose 20 rows are held with a total of 45 and a refresh puts up the prompt without setting a new total: 20 is still below 45, so paging is still considered open and a scroll could load a page into an adapter that is not on screen. Clearing the rows alone would not close this, since 0 is also below 45, so RecordCount goes to 0 in the same place.

That makes two things noticeable from outside: the public RecordCount reads 0 while the prompt is showing, and the adapter's list is empty then. MyNoteActivity fetches relateFragment.adapter.getList() after checking the adapter for null, so it gets an empty list where it used to get leftover rows, and the adapter object itself remains the same. clearRows checks the adapter for null because noDataShow itself never needed one to exist.

Dropping a stale response also drops whatever status it carries, including a message or an invalid login. I accept that, because the newer reload has its own answer and probably reports the same condition if it persists. The counter is a plain int with no locking; that relies on the callbacks arriving on the main thread, which is probably so, given that they already touch views directly.

A test should hold back a page response, let a page-1 reload finish, then deliver the page and check that the rows are exactly those of the reload. The same order with a failure should leave the footer alone and show no error. It should also start a new page request before the old response arrives and confirm that loadingMore stays set, and check that a page whose refresh failed is still appended. Last, after the prompt appears, RecordCount should be 0 and the adapter empty.

@@ -71,7 +71,8 @@
 		XListView.XListViewListener {
 	/**
 	 * Total number of records reported by the server in "tCt"; the footer stays and paging
-	 * continues while the adapter holds fewer rows than this.
+	 * continues while the adapter holds fewer rows than this. It goes back to 0 when the empty
+	 * view takes the place of the rows.
 	 */
 	public int RecordCount = 0;
 	public XListView listview;
@@ -81,10 +82,15 @@
 	 */
 	private Boolean hasFoot = false;
 	/**
-	 * Set while a next-page request is in flight, so a second scroll to the bottom does not start
-	 * a duplicate request.
+	 * Set while a next-page request for the rows now held is in flight, so a second scroll to the
+	 * bottom does not start a duplicate request. Replacing the rows clears it.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Goes up each time the held rows are thrown away. A next-page request remembers the value it
+	 * started with, so a response meant for earlier rows can be recognised and ignored.
+	 */
+	private int listVersion = 0;
 	private View footView;
 	private int w = 0;
 	/**
@@ -356,7 +362,7 @@
 				} else {
 					// Clears before appending because initListData adds to the shared list rather
 					// than replacing it.
-					adapter.clearData();// 先清空，再添加
+					clearRows();// 先清空，再添加
 					// From here on the adapter and the fragment share one list object.
 					adapter.setList(initListData(arrStr));
 					// The adapter is set again because noDataShow may have swapped in a
@@ -399,10 +405,25 @@
 	}
 
 	/**
+	 * Throws away the held rows together with any next-page request still running for them: its
+	 * response will no longer match listVersion, and paging may start again at once.
+	 */
+	private void clearRows() {
+		listVersion++;
+		loadingMore = false;
+		if (adapter != null) {
+			adapter.clearData();
+		}
+	}
+
+	/**
 	 * Replaces the list adapter with a placeholder view showing a prompt message and image;
-	 * dealData puts MyAdapter back when rows arrive.
+	 * dealData puts MyAdapter back when rows arrive. The old rows and their total are dropped, so
+	 * scrolling on the placeholder does not load further pages.
 	 */
 	private void noDataShow() {
+		clearRows();
+		RecordCount = 0;
 		listview.onRefreshComplete();
 		listview.setAdapter(new NoDataAdapter(
 				context,
@@ -456,12 +477,20 @@
 					currentPage = (adapter.getCount() / 20) + 1;
 					FinalHttp fh = new FinalHttp();
 					// Set before the post so any further scroll events are ignored until a
-					// callback clears it.
+					// callback or a replacement of the rows clears it.
 					loadingMore = true;
+					// The page only fits behind the rows held at this moment.
+					final int requestVersion = listVersion;
 					fh.post(urlPrex, initParams(currentPage),
 							new AjaxCallBack<String>() {
 								@Override
 								public void onSuccess(String t) {
+									// The rows were replaced while this page was on its way.
+									// loadingMore may belong to a newer request by now, so it is
+									// left alone.
+									if (requestVersion != listVersion) {
+										return;
+									}
 									// Cleared first so a later scroll can request again, even if
 									// parsing below fails.
 									loadingMore = false;
@@ -507,6 +536,11 @@
 								@Override
 								public void onFailure(Throwable t,
 										String strMsg) {
+									// A failure for rows already replaced says nothing about the
+									// current list or its footer.
+									if (requestVersion != listVersion) {
+										return;
+									}
 									// A failed page request removes the footer, so the user must
 									// pull to refresh to page again.
 									loadingMore = false;
